The three meta lookups can quietly return an empty or partial list when the read actually failed. If the background task dies outside its own catch, for example because opening the database throws, the failed wait is only logged and the caller gets an empty list as if the table were empty. An exception whose message is empty is swallowed the same way, and a null message is reported as the bare word "null". An interrupted wait also drops the thread's interrupt status. Every failed read should reach the caller as a read error with useful text.

Each public lookup hands a Runnable to the secondary pool and then blocks on task.get(). The Runnable opens the database, runs the query inside a try, and on any Exception appends de.getLocalizedMessage() to a shared StringBuilder called error. After the wait, the method throws a DatabaseException with META_ACCESSOR_READ_ERROR if error holds any text, and otherwise returns the list. The wait itself sits in a catch for InterruptedException | ExecutionException that only calls Timber.e and then carries on to that same check.

That leaves three ways for a failure to disappear. The first is any exception thrown outside the Runnable's try. store.openDatabase() is called before the try. If it throws, the Runnable ends at once and error is never written. get() then throws ExecutionException, the catch logs it, error is still empty, and the caller receives an empty ArrayList as if the table had no rows. Probably DatasetManager passes that list straight on, so an unopenable database looks exactly like a database with no categories, countries or site types.

The second is the message text. The check treats error as failed only if it is non-empty. An exception whose localized message is the empty string appends nothing, so the failure counts as success and whatever rows were collected come back. A null message appends the four characters "null". That still trips the check, but the resulting text is "Get All Categories Database Error: null", which says nothing about what broke. The existing comment in getAllCategories even documents that behaviour as intended.

The third is interruption. If the calling thread is interrupted while it waits, the interrupt flag is cleared by get(). The code then logs and reads error and result while the pool task may still be running and writing to both. Those reads have no ordering against the task, so the caller can get a half-filled list. The interrupt is also lost, so code further up the calling thread never learns that it was asked to stop.

I keep the design of collecting text in error and throwing one DatabaseException after the wait, because the rest of each method already rests on it. I only make sure something always lands in error when the task fails. In the Runnable's catch I take the localized message and fall back to the exception's class name when the message is null or empty. I test that with a plain null check and String.isEmpty(), because I cannot be sure StringUtils.isEmpty accepts null. The file only ever passes it error.toString(), which is never null. With this in place every exception caught inside the task leaves text behind and the check fires.

For ExecutionException I split the multi-catch. When get() throws ExecutionException the task has finished, so reading error is ordered after the task's writes, just as after a normal return. If error is already filled, the Runnable's own catch ran first. That happens, for example, when beginTransaction throws, the catch records its message, and then endTransaction throws IllegalStateException outside the try. In that case I leave error alone, because the first message is the meaningful one. If error is empty, I record the cause's message, or its class name if the message is blank. I fall back to the ExecutionException itself when getCause() is null. Execution then falls through to the unchanged check, which throws with the usual prefix for that method. I also pass the exception to Timber.e so the stack trace is logged instead of just the fixed sentence.

For InterruptedException I cannot safely read error or result, because the task may still be running. So I restore the flag with Thread.currentThread().interrupt() and throw the DatabaseException straight away. Its text carries the same per-method prefix ("Get All Categories Database Error: ", "Get All Countries Database Error: ", "Get All Site Types Database Error: ") followed by "interrupted while waiting for the query". I considered throwing from the ExecutionException branch directly too. Falling through keeps a single throw site for task failures and reuses the existing prefix and code, so I prefer it there.

One alternative is to move openDatabase inside the try so its failures reach the existing catch. That would leave database null on the failure path, and the unconditional endTransaction and close after the try would then throw NullPointerException, which just moves the problem. The ExecutionException branch covers that path and any other escape from the Runnable without restructuring the transaction handling. Another option is to wrap the task in Callable and return the rows. That would change all three methods far more than the goal needs.

Here are two concrete cases. If openDatabase throws an SQLiteException with message "unable to open database file", the present code logs "getAllCategories() task did not complete" and returns an empty list. The new code logs the same line with the exception attached and throws DatabaseException with "Get All Categories Database Error: unable to open database file". If rawQuery in getAllCountries throws an exception with a null message, the present code throws with "Get All Countries Database Error: null". The new code throws with the exception's fully qualified class name after the prefix.

Callers notice only failure cases. Successful reads, empty tables and the prefixes stay exactly as they are. DatasetManager just returns each result and already deals with DatabaseException, since all three methods declare it. What changes is that DatabaseException now appears where an empty or partial list used to. The text after the prefix is a class name instead of "null" when there is no message. An interrupted caller also finds its interrupt flag set afterwards.

The same three adjustments go into getAllCategories, getAllCountries and getAllTypes. In getAllCategories two comments describe the old behaviour, the one on the null message and the one saying a failed wait only logs, and both need rewriting to match. Tests should pin down several things: a task that throws before its try yields META_ACCESSOR_READ_ERROR carrying the cause's message; an exception with an empty message is reported with its class name instead of being swallowed; and when the inner catch already recorded a message, a later ExecutionException does not overwrite it. They should also check that interrupting the waiting thread produces the interrupted error and leaves Thread.currentThread().isInterrupted() true.

@@ -83,9 +83,10 @@
                     cursor.close();
                 }
                 catch (Exception de) {
-                    // Only the message text is kept; a null message still appends the text "null",
-                    // so it still counts as an error below.
-                    error.append(de.getLocalizedMessage());
+                    // The message text is kept, or the exception's class name when the message is
+                    // null or empty, so every failure leaves text behind and counts as an error below.
+                    String message = de.getLocalizedMessage();
+                    error.append((message == null || message.isEmpty()) ? de.getClass().getName() : message);
                 }
 
                 database.endTransaction();
@@ -96,10 +97,23 @@
         try {
             task.get();
         }
-        catch (InterruptedException | ExecutionException e) {
-            // An interrupted or failed wait is only logged, and execution goes on to the error
-            // check and returns whatever rows were collected.
-            Timber.e("getAllCategories() task did not complete");
+        catch (InterruptedException e) {
+            // The task may still be running and writing to result and error, so neither can be
+            // read safely here; keep the interrupt for the caller and report the read as failed.
+            Thread.currentThread().interrupt();
+            Timber.e(e, "getAllCategories() task did not complete");
+            throw new DatabaseException(DatabaseException.ErrorCode.META_ACCESSOR_READ_ERROR, "Get All Categories Database Error: interrupted while waiting for the query");
+        }
+        catch (ExecutionException e) {
+            // The task threw outside its own catch, for example when openDatabase fails. The task
+            // has finished, so error can be read; if it holds nothing yet, the cause is recorded
+            // so the check below throws instead of returning an empty list.
+            Timber.e(e, "getAllCategories() task did not complete");
+            if (StringUtils.isEmpty(error.toString())) {
+                Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+                String message = cause.getLocalizedMessage();
+                error.append((message == null || message.isEmpty()) ? cause.getClass().getName() : message);
+            }
         }
 
         // For example, a missing table makes rawQuery throw, its message lands in error, and the
@@ -138,7 +152,8 @@
                     cursor.close();
                 }
                 catch (Exception de) {
-                    error.append(de.getLocalizedMessage());
+                    String message = de.getLocalizedMessage();
+                    error.append((message == null || message.isEmpty()) ? de.getClass().getName() : message);
                 }
 
                 database.endTransaction();
@@ -149,8 +164,18 @@
         try {
             task.get();
         }
-        catch (InterruptedException | ExecutionException e) {
-            Timber.e("getAllCountries() task did not complete");
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Timber.e(e, "getAllCountries() task did not complete");
+            throw new DatabaseException(DatabaseException.ErrorCode.META_ACCESSOR_READ_ERROR, "Get All Countries Database Error: interrupted while waiting for the query");
+        }
+        catch (ExecutionException e) {
+            Timber.e(e, "getAllCountries() task did not complete");
+            if (StringUtils.isEmpty(error.toString())) {
+                Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+                String message = cause.getLocalizedMessage();
+                error.append((message == null || message.isEmpty()) ? cause.getClass().getName() : message);
+            }
         }
 
         if (StringUtils.isEmpty(error.toString()) == false)
@@ -187,7 +212,8 @@
                     cursor.close();
                 }
                 catch (Exception de) {
-                    error.append(de.getLocalizedMessage());
+                    String message = de.getLocalizedMessage();
+                    error.append((message == null || message.isEmpty()) ? de.getClass().getName() : message);
                 }
 
                 database.endTransaction();
@@ -198,8 +224,18 @@
         try {
             task.get();
         }
-        catch (InterruptedException | ExecutionException e) {
-            Timber.e("getAllTypes() task did not complete");
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Timber.e(e, "getAllTypes() task did not complete");
+            throw new DatabaseException(DatabaseException.ErrorCode.META_ACCESSOR_READ_ERROR, "Get All Site Types Database Error: interrupted while waiting for the query");
+        }
+        catch (ExecutionException e) {
+            Timber.e(e, "getAllTypes() task did not complete");
+            if (StringUtils.isEmpty(error.toString())) {
+                Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+                String message = cause.getLocalizedMessage();
+                error.append((message == null || message.isEmpty()) ? cause.getClass().getName() : message);
+            }
         }
 
         if (StringUtils.isEmpty(error.toString()) == false) // an error has occurred
